The right-hand panel of the content detail often leaves the viewer guessing. If the selected tab's data is missing, or its list is empty, the panel stays completely blank, so "still loading" looks the same as "there is nothing here". Items that are not an episode, gallery or news entry, and items without a text, show up as blank rows.

Each known tab should say in words that its content has not loaded or that it has none. Every row should carry readable text, with a numbered label where the item supplies none. What a click does stays the same.

The function that fills the list has two ways of showing the viewer nothing. The first is the line that computes `items`: when the resource is null, its data is null or the data is not a `List`, the elvis operator returns and nothing is emitted. The second is quieter. When the data is an empty list, `scope.items(items.size)` runs with a size of zero and also emits nothing. The two situations mean different things, but on screen they are the same empty panel.

Rows have a similar gap. The title comes from a `when` that knows `Episode`, `PhotoGallery` and `News`, and everything else falls to `else -> null`, which `orEmpty()` turns into an empty string. The trailer and short video tabs are picked in the same function, and their entries are probably of some other type, so those tabs would be columns of blank rows. An episode with a null title ends up the same way. The row is still a `Surface`, so it takes space in the list without saying what it is.

Both gaps have one cause: the function knows which tab is selected but uses that only to choose the resource. The tab is exactly what is needed to say something sensible when the data cannot. I therefore read the tab once into a local, look up a small set of texts for it through `textsOf`, and use those texts in all the places that are silent today. Each set holds the name of a single item, the message for data that has not loaded and the message for an empty list.

I considered adding branches to the title `when` for the trailer and short video types instead. That would give better labels, but it depends on which classes those lists hold and what their title property is called, which still has to be checked. It would also leave null and blank titles unsolved. A numbered label from the tab works for any item type, and a proper branch can still be added later, because the label applies only when the `when` produces nothing readable.

I also considered dropping untitled items from the list. That hides content the viewer might expect, and it makes the panel look shorter than the data really is. Keeping every item at its own index is safer, since the row count and order stay as they are, and the index then gives the number in the label directly.

Take the episode tab with data that is an empty list. Under the present lines `items.size` is 0 and the panel is blank. Under the new lines `items.isNullOrEmpty()` is true and `items` is not null, so the list holds one line, "No episodes". If the data is null for the same tab, the present code returns early, while the new code shows "Episodes have not loaded". For the trailer tab with two entries of a type the `when` does not know, today's titles are two empty strings, and the new ones are "Trailer 1" and "Trailer 2". An episode titled "Pilot" shows "Pilot" in both versions.

The message for missing data needs careful wording, because null data alone does not tell me whether a request is still running or has failed. "Have not loaded" is true in both cases, so it does not claim progress that may not exist. It will probably appear briefly while a tab loads for the first time, which I accept as better than a blank area. Data that is not a `List` counts as not loaded too, because the safe cast yields null for it, just as it does now.

A null tab, or one without texts, must still leave the list empty, since there is nothing meaningful to say about it. `textsOf` returns null there and the function returns at once. The message itself is a plain `Text` in a single list item, not a `Surface`. On a TV a clickable row that only states a fact would attract focus and then do nothing, so the message should not be a target. Its colour is white and its padding is 10 dp. For titles I test with `isNullOrBlank()` and not only for null, because a title of spaces is just as unreadable as a missing one.

`DetailContent` constructs `ItemClickLambda` from the tab state, the UI state, the context and the number 3. The new lines only touch the body of `invoke` and add private members, so that construction keeps compiling. The visible difference for that screen is the extra message line and the filled-in labels. The texts are English literals gathered in one function, which keeps a later move to string resources confined to one place. The comments that promise an empty list or an empty row become false, so they are rewritten along with the code.

A test should pin down the three outcomes for one tab: null data gives exactly one item with the not-loaded text, an empty list gives exactly one item with the empty text, and a filled list gives as many rows as it has entries and no message. It should also check that a null tab emits nothing, that an untitled second entry is labelled with the number 2 and not 1, and that an existing title is shown unaltered. The texts for news deserve a look as well, because the word takes a singular verb, unlike the other four.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the entries of the selected detail tab. On each call it reads the tab and
  * the detail state, picks the matching resource, and emits one transparent, full-width clickable
- * row per item, with the title taken according to the item's type. Only episodes react to a click:
+ * row per item, with the title taken according to the item's type, or a numbered label when the item
+ * has none. A tab without items gets one line of text that says so. Only episodes react to a click:
  * they start the TV player activity with the loaded content's type and id and the episode's video
  * reference.
  */
@@ -30,7 +31,7 @@
 /**
  * The items of the TV content detail's right-hand panel (id 3): the list of the selected tab
  * (episodes, trailers, short videos, galleries or news) from the detail state; a video item opens
- * the TV player on it.
+ * the TV player on it. A tab with nothing to list shows a short message instead.
  */
 class ItemClickLambda(
     private val tabState: MutableState<*>,
@@ -40,8 +41,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val state = uiState.value as ContentDetailUiState
-        // A null tab value matches no branch here and yields no resource.
-        val resource = when (tabState.value as MainTab?) {
+        val tab = tabState.value as MainTab?
+        // A null tab value has no texts, and the list stays empty for it.
+        val texts = textsOf(tab) ?: return
+        val resource = when (tab) {
             MainTab.EpisodeTab -> state.episodes
             MainTab.TrailerTab -> state.trailers
             MainTab.ShortVideoTab -> state.shortVideos
@@ -49,19 +52,26 @@
             MainTab.NewsTab -> state.news
             else -> null
         }
-        // The list stays empty when the resource or its data is missing, or when the data is not a
-        // List.
-        val items = resource?.data as? List<*> ?: return
+        // A missing resource, missing data, or data that is not a List counts as not loaded.
+        val items = resource?.data as? List<*>
+        if (items.isNullOrEmpty()) {
+            val message = if (items == null) texts.notLoaded else texts.empty
+            // Plain text, not a Surface: the message is no target for focus or clicks.
+            scope.item {
+                Text(message, color = Color.White, modifier = Modifier.padding(10.dp))
+            }
+            return
+        }
         scope.items(items.size) { index ->
             val item = items[index]
             // Episodes and galleries show their title and news items their heading; any other
-            // type, or a null text, gives an empty row.
+            // type, or a null or blank text, gives the tab's item name and the row number.
             val title = when (item) {
                 is Episode -> item.title
                 is PhotoGallery -> item.title
                 is News -> item.heading
                 else -> null
-            }.orEmpty()
+            }.takeUnless { it.isNullOrBlank() } ?: "${texts.itemName} ${index + 1}"
             // Only an Episode reacts to a click; clicking any other item does nothing.
             Surface(
                 onClick = {
@@ -78,6 +88,26 @@
     }
 
     /**
+     * What the panel says for a tab when the data itself gives no text: the name of a single item,
+     * the message for data that has not loaded and the message for an empty list.
+     */
+    private class TabTexts(
+        val itemName: String,
+        val notLoaded: String,
+        val empty: String,
+    )
+
+    /** The texts of the given tab, or null when the panel has no list for it. */
+    private fun textsOf(tab: MainTab?): TabTexts? = when (tab) {
+        MainTab.EpisodeTab -> TabTexts("Episode", "Episodes have not loaded", "No episodes")
+        MainTab.TrailerTab -> TabTexts("Trailer", "Trailers have not loaded", "No trailers")
+        MainTab.ShortVideoTab -> TabTexts("Short video", "Short videos have not loaded", "No short videos")
+        MainTab.GalleryTab -> TabTexts("Gallery", "Galleries have not loaded", "No galleries")
+        MainTab.NewsTab -> TabTexts("News", "News has not loaded", "No news")
+        else -> null
+    }
+
+    /**
      * The content is read from the state at click time. If it has not loaded yet, the type and id
      * go into the intent as nulls, and the trailing null leaves the start position unset.
      */
